The reset-password tests stop at the moment something is refused. They show that a bad phone number, a mismatched repeat, a password with a hyphen and a wrong SMS code are each turned away, but never that the user can put the mistake right and carry on, which is what matters to somebody locked out of an account. The form rules also share one long test, so the first failure hides the others. Each form rule should be checked separately and followed through to the corrected entry, and a retry after a refused code should be shown to send the newly typed code.

The tests cover the reset screen well up to the point where an entry is refused, and then they stop. In the form test, the mismatched pair newpass1 and newpass2 produces its toast, new-pass produces another, and the method ends with two assertNull checks on the endpoints. In the refusal test the last fact established is that the submit button is enabled. Nothing in these lines shows that a person who fixes the mistake gets any further.

That gap matters because a form can refuse correctly and still be broken. The screen could keep the old repeat in a field after the mismatch, or resend the first SMS code on the second tap. Each of those would leave the present assertions green. The comment in the refusal test says the button is enabled again so the user can retry, yet the retry itself is never made, so the comment promises more than the test proves.

The second weakness is the shape of the form test. It holds the phone rule, the repeat rule and the character rule in sequence on one activity, and only at the very end does it ask whether the server was called. If the phone toast changes, the two password rules are not exercised at all. If a request does slip out, the closing assertNull says that it happened but not which step caused it.

I split it into three tests, one per rule, each opening its own screen. I considered keeping one method and adding the corrected submission at its tail, which would be shorter. It does not work well, though: once a reset succeeds the screen finishes, so only the last rule could be followed through to the end, and the others would still stop at the toast. Separate screens let both password rules run to the real outcome.

The phone test keeps what it checks today. 23912345678 is tapped and rejected, 139123 leaves the code button disabled, and at that point I assert that no code request has gone out. Then the number becomes 13912345678, the button is tapped, and the body sent must carry that number as mobile. The check that no password update was made stays at the end. The order is important here, because the check for no code request only makes sense before the corrected number is sent.

For the mismatch, take newpass1 with newpass2 as the repeat. Under the present lines the toast 两次输入的密码不同，请重新输入 appears and the test immediately overwrites all four fields with the next bad case. Under the new lines the same toast is awaited, both endpoints are confirmed untouched, and then only the repeat is retyped as newpass1. The submission must carry newpass1 as password, and the screen must close with RESULT_OK. Retyping a single field is deliberate: it proves the other three entries survive the refusal, which a full refill would hide.

For the character rule, new-pass matches its repeat and has eight characters, so the hyphen is the only thing wrong. Today the test ends once 请输入6-12位数字和字母组合的正确密码 is shown. Afterwards it goes on to fill in newpass1 twice and expects that value in the request and in the result. I refill everything there because both password fields have to change anyway. I leave the length limits alone: the field may well cap its input or the button may react to length, and that would need checking before a test relies on it.

Two small helpers keep the split from turning into repetition. One taps submit, awaits a given toast and asserts that neither endpoint was called, so that check now sits right beside each password refusal. The other waits for the screen to finish and compares the result code, the phone and the password. Its assertions are the ones the happy path makes already, moved so that three tests can share them; the happy path calls it with 13912345678 and newpass1 and loses nothing.

The wrong-code test needs more care. Repeating the same server answer would be a trap: awaiting 验证码错误 a second time could be satisfied by the toast from the first attempt, before the second request is even sent. So I give the server a different refusal text, 验证码已过期, change only the code field from 000000 to 654321, and tap again. Once that distinct toast has appeared, the second request has been answered, so reading the body sent to the endpoint should yield the second one. That relies on the helper returning the most recent request, which is probably so given that the server offers last.

I also want a successful retry there, but the lines only show how to replace the answer with a refusal, not what a successful reply looks like. Writing a guessed success reply would tie the test to a format I have not confirmed. The second refusal is enough to pin what this case is about, namely that the new code is sent together with the unchanged password newpass1, and that the screen remains open with the button enabled again. The full successful path after a correction is covered by the two password tests.

One further check belongs to the refusal: no result intent may be set while the screen stays open. If the phone and new password were handed back before the server accepted them, the caller could receive a password that was never stored. The present test looks only at isFinishing and the button, so it would miss that. An assertNull on the result intent after the first refusal closes it cheaply.

The corrected password tests submit without asking for an SMS code first, as the refusal test does already, and they depend on the local server accepting a reset by default. That is probably true, since the refusal has to be set up explicitly, but it is the first thing to confirm when they run. The comment at the top describes the old division of tests, so it has to describe the new one and the added helper. No application behaviour changes; only what the tests demand of it grows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reset-password mode of RegisteActivity, opened with isFindPsd set, against a local
  * app server. One test follows the happy path from requesting an SMS code to handing the phone and
- * new password back to the caller. One checks that bad phone numbers and passwords are stopped on
- * the form before any request. One checks that a server refusal keeps the screen open. fill types
- * all four fields in form order.
+ * new password back to the caller. Three take one form rule each (phone number, repeated password,
+ * password characters) and check that the bad entry is stopped before any request and that the
+ * corrected one goes through. One checks that a server refusal keeps the screen open and that a
+ * retry sends the newly typed code. fill types all four fields in form order; awaitHandedBack
+ * checks what the caller receives once the screen closes.
  */
 package com.quaberio.task.ui_v2.registe;
 
@@ -63,6 +65,23 @@
         type(activity, R.id.et_psd_again, again);
     }
 
+    /** Taps submit and expects the form itself to object: the toast shows and no endpoint is called. */
+    private void submitRefusedOnForm(Activity activity, String toast) {
+        click(activity, R.id.tv_regist);
+        awaitToast(toast);
+        assertNull(server.last("app/user/sendVerificationCode"));
+        assertNull(server.last("app/user/appUpdatePassword"));
+    }
+
+    /** Success finishes with RESULT_OK and returns the phone and new password to the caller. */
+    private void awaitHandedBack(Activity activity, String phone, String pwd) throws Exception {
+        ShellTests.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(phone, result.getStringExtra(RegisteActivity.RESULT_PHONE));
+        assertEquals(pwd, result.getStringExtra(RegisteActivity.RESULT_PWD));
+    }
+
     @Test
     public void codeIsSentAndTheNewPasswordGoesBackToLogin() throws Exception {
         Activity activity = open();
@@ -79,17 +98,11 @@
         JSONObject body = AccountJobs.sent(server, "app/user/appUpdatePassword");
         assertEquals("123456", body.getString("code"));
         assertEquals("newpass1", body.getString("password"));
-        ShellTests.await(activity::isFinishing);
-        // Success finishes with RESULT_OK and returns the phone and new password under
-        // RESULT_PHONE and RESULT_PWD.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("13912345678", result.getStringExtra(RegisteActivity.RESULT_PHONE));
-        assertEquals("newpass1", result.getStringExtra(RegisteActivity.RESULT_PWD));
+        awaitHandedBack(activity, "13912345678", "newpass1");
     }
 
     @Test
-    public void malformedPhoneAndMismatchedPasswordsAreCaughtOnTheForm() {
+    public void malformedPhoneIsCaughtOnTheFormAndTheCorrectedOneIsSent() throws Exception {
         Activity activity = open();
         type(activity, R.id.etPhone, "23912345678");
         // 23912345678 has eleven digits, so the button is enabled, but the number is rejected with
@@ -99,17 +112,37 @@
         type(activity, R.id.etPhone, "139123");
         assertFalse(activity.findViewById(R.id.tv_get_sms_code).isEnabled());
 
+        // Both bad numbers were caught on the form: no code has been requested yet.
+        assertNull(server.last("app/user/sendVerificationCode"));
+        type(activity, R.id.etPhone, "13912345678");
+        click(activity, R.id.tv_get_sms_code);
+        assertEquals("13912345678", AccountJobs.sent(server, "app/user/sendVerificationCode").getString("mobile"));
+        assertNull(server.last("app/user/appUpdatePassword"));
+    }
+
+    @Test
+    public void mismatchedRepeatIsCaughtOnTheFormAndTheCorrectedOneGoesThrough() throws Exception {
+        Activity activity = open();
         fill(activity, "13912345678", "123456", "newpass1", "newpass2");
+        submitRefusedOnForm(activity, "两次输入的密码不同，请重新输入");
+        // Only the repeat is retyped: the other three fields must have survived the refusal.
+        type(activity, R.id.et_psd_again, "newpass1");
         click(activity, R.id.tv_regist);
-        awaitToast("两次输入的密码不同，请重新输入");
+        assertEquals("newpass1", AccountJobs.sent(server, "app/user/appUpdatePassword").getString("password"));
+        awaitHandedBack(activity, "13912345678", "newpass1");
+    }
+
+    @Test
+    public void hyphenatedPasswordIsCaughtOnTheFormAndTheCorrectedOneGoesThrough() throws Exception {
+        Activity activity = open();
         // new-pass matches its repeat and has eight characters, but the hyphen breaks the
         // digits-and-letters rule.
         fill(activity, "13912345678", "123456", "new-pass", "new-pass");
+        submitRefusedOnForm(activity, "请输入6-12位数字和字母组合的正确密码");
+        fill(activity, "13912345678", "123456", "newpass1", "newpass1");
         click(activity, R.id.tv_regist);
-        awaitToast("请输入6-12位数字和字母组合的正确密码");
-        // Every problem above was caught on the form: neither endpoint was ever called.
-        assertNull(server.last("app/user/sendVerificationCode"));
-        assertNull(server.last("app/user/appUpdatePassword"));
+        assertEquals("newpass1", AccountJobs.sent(server, "app/user/appUpdatePassword").getString("password"));
+        awaitHandedBack(activity, "13912345678", "newpass1");
     }
 
     @Test
@@ -123,5 +156,17 @@
         // can retry.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.tv_regist).isEnabled());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The second refusal has its own text, so its toast cannot be mistaken for the first one.
+        server.answer("app/user/appUpdatePassword", "{\"code\":101,\"msg\":\"验证码已过期\"}");
+        type(activity, R.id.et_sms_code, "654321");
+        click(activity, R.id.tv_regist);
+        awaitToast("验证码已过期");
+        JSONObject retry = AccountJobs.sent(server, "app/user/appUpdatePassword");
+        assertEquals("654321", retry.getString("code"));
+        assertEquals("newpass1", retry.getString("password"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_regist).isEnabled());
     }
 }
